In the manage-lists panel, hide and unhide are enabled together as soon as a list is selected and nothing is pending. The panel has no idea whether the selected list is already hidden. A user can therefore press hide on a list that is already hidden, or unhide on one that is visible, and neither action makes sense. Callers that know the hidden state should be able to pass it in, so that only the applicable one of the two buttons is enabled. Callers that pass nothing should keep today's behaviour.

Today every action button's enabled state comes from two inputs, `$user` and `$selectedListId`. Share and dismiss use `z2 = !z`. Edit, delete, hide and unhide each compute `!z && str2 != null`, stored as `z3`, `z4`, `z5` and `z6`. For hide and unhide, that is the whole test. Once a list is selected and `$user` is false, both buttons light up together, and the panel has no way to tell them apart.

The cause is simple: nothing about the selected list besides its id reaches this class. The constructor takes the error message, the list of entries, the selected id, the `$user` boolean, the selection callback, the focus requester, the account info and six click handlers. None of these says whether the selected list is currently hidden. The panel cannot make a better decision than it does now without a new input.

I want the new input to be optional, and the existing thirteen-argument constructor must keep compiling and behave exactly as it does. So I keep that constructor's signature and have it delegate to a new fourteen-argument constructor, passing null for the hidden state. The new constructor stores all the old arguments the same way and also sets a new final field, `$selectedListHidden`. I use a nullable `Boolean` rather than a primitive because "unknown" is a real state. A caller that has not been updated, or that has no hidden flag for the selection, must still get both buttons enabled.

I considered two other options. Hide could be dropped entirely when the list is hidden, the way `data.canManageLists` drops delete and hide. But that would change how many buttons the first row holds depending on the selection, and the layout would shift as the user moves through the selector. The panel already uses disabling, not removal, for selection-dependent state, so I follow that pattern. A second option is to put the hidden flag into the list entries and read it inside the selector. That would mean touching `ListSelectorItems` and whatever entry type the list holds, which is far more than this option needs.

The new conditions follow directly. Hide becomes `!z && str2 != null && !Boolean.TRUE.equals(this.$selectedListHidden)`. Unhide becomes the same with `Boolean.FALSE`. With null, neither `equals` matches, so both reduce to the current expression. That is the backward-compatible path. Because `equals` is called on the constant, a null field never throws. Share, edit, delete and dismiss keep their existing conditions.

Here are two examples. With `$user` false, `$selectedListId` "a" and the hidden state TRUE, the current lines enable both hide and unhide. The new lines enable unhide and disable hide. With the same values and the hidden state FALSE, hide is enabled and unhide is disabled, while today both are enabled. With `$user` true, every button stays disabled whatever the hidden state is, because the `!z` term still comes first. With `$selectedListId` null, hide and unhide stay disabled as before.

The rule that hide is drawn only when `data.canManageLists` is true does not change. When that flag is false, unhide is the only one of the pair on screen. The hidden state still applies to it: a visible selected list with FALSE disables unhide. That is the intended result, since there is nothing to unhide.

Several comments have to change so they stay accurate. The class header says `$user` and `$selectedListId` together decide which buttons are enabled, and it needs to mention the hidden state for hide and unhide. The constructor javadoc must say that the old signature leaves the hidden state unknown. The block above `z2` describes the enable rules, and it needs a sentence about the extra condition. Its current examples stay true: `$user` false with no selection still enables only share and dismiss, and `$user` true still disables all six.

Recomposition needs no extra work. The new field is read directly in `invoke` like `$user` and `$selectedListId`, and it is not captured in the remembered `ListSelectorItems` slot. A change in hidden state therefore shows up the next time the caller builds a new instance with the new value, which is how the other fields already reach the panel. The `R`/`o0` caching logic stays as it is.

A test should cover four cases with `$user` false and a non-null selected id. With the old constructor, both hide and unhide are enabled. With TRUE, only unhide is enabled. With FALSE, only hide is enabled. With null through the new constructor, both are enabled. A fifth case should confirm that `$user` true disables both regardless of the flag.

@@ -3,8 +3,9 @@
  * panel padding, holding a column spaced by 14. The column shows the title, an error line when
  * $errorMessage is set, then either an empty-lists message or a selector built from
  * ListSelectorItems, and finally two button rows. $user and $selectedListId together decide which
- * buttons are enabled, and data.canManageLists decides whether delete and hide appear. Each button
- * takes its click handler straight from the matching constructor argument.
+ * buttons are enabled, with $selectedListHidden additionally narrowing hide and unhide when it is
+ * known, and data.canManageLists decides whether delete and hide appear. Each button takes its
+ * click handler straight from the matching constructor argument.
  */
 package app.library2;
 
@@ -56,6 +57,7 @@
     public final Function0 $onShareClick;
     public final Function0 $onUnhideClick;
     public final String $selectedListId;
+    public final Boolean $selectedListHidden;
     public final boolean $user;
     public final b2.z_2 $viewModel;
     public final AccountInfo data;
@@ -63,11 +65,25 @@
 
     /**
      * Arguments are stored as passed, with this mapping by name: the list goes to format, the
-     * boolean to $user, and the focusRequester argument to $viewModel.
+     * boolean to $user, and the focusRequester argument to $viewModel. The hidden state of the
+     * selected list is left unknown, so hide and unhide are enabled as before.
      */
     public LibraryListsContent(String str, List list, String str2, boolean z, Function1 function1,
             b2.z_2 focusRequester, Function0 function0, Function0 function02, AccountInfo accountInfo,
             Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
+        this(str, list, str2, z, function1, focusRequester, function0, function02, accountInfo, function03,
+                function04, function05, function06, null);
+    }
+
+    /**
+     * Same as the constructor above, with selectedListHidden telling whether the selected list is
+     * currently hidden: TRUE disables hide, FALSE disables unhide, and null keeps both enabled.
+     */
+    public LibraryListsContent(String str, List list, String str2, boolean z, Function1 function1,
+            b2.z_2 focusRequester, Function0 function0, Function0 function02, AccountInfo accountInfo,
+            Function0 function03, Function0 function04, Function0 function05, Function0 function06,
+            Boolean selectedListHidden) {
+        this.$selectedListHidden = selectedListHidden;
         this.$errorMessage = str;
         this.format = list;
         this.$selectedListId = str2;
@@ -227,7 +243,8 @@
             w1.q_2 modifier2D = list.isEmpty() ? b2.d_2.d(modifierCompanion, focusRequester) : modifierCompanion;
             // Share and dismiss need only $user to be false; edit, delete, hide and unhide also
             // need a selected list. For example, $user false with $selectedListId null enables
-            // only share and dismiss, and $user true disables all six.
+            // only share and dismiss, and $user true disables all six. When $selectedListHidden
+            // is known, hide also needs it to be not TRUE and unhide needs it to be not FALSE.
             boolean z2 = !z;
             l0.f_2 shape = x5.f_2.a;
             x5.e_2 buttonColors = x5.f_2.b(AppTheme.colors(composer).getSurface(), AppTheme.colors(composer).getText(), 0L,
@@ -252,7 +269,7 @@
                 q1.s_2 deleteContent = LibraryScreenKt.composableSlot19;
                 g1_2.a(this.$onDeleteClick, null, z4, null, null, buttonColors3, null, null, deleteContent, composer,
                         0, 384, 3958);
-                boolean z5 = !z && str2 != null;
+                boolean z5 = !z && str2 != null && !Boolean.TRUE.equals(this.$selectedListHidden);
                 x5.e_2 buttonColors4 = x5.f_2.b(AppTheme.colors(composer).getSurface(), AppTheme.colors(composer).getText(),
                         0L, 0L, 0L, 0L, composer, 252);
                 q1.s_2 hideContent = LibraryScreenKt.composableSlot27;
@@ -280,7 +297,7 @@
             g1.h_2.H(composer, compositionLocalMap4, setCompositionLocalMap);
             e1_2.x(keyHash4, composer, setKeyHash, composer, composeNodeSetter);
             g1.h_2.H(composer, modifierC4, setModifier);
-            boolean z6 = !z && str2 != null;
+            boolean z6 = !z && str2 != null && !Boolean.FALSE.equals(this.$selectedListHidden);
             // Unhide is the only button whose container color is a fixed constant; every other
             // button uses the theme surface.
             x5.e_2 buttonColors5 = x5.f_2.b(d2.h0_2.e(4283048739L), AppTheme.colors(composer).getText(), 0L, 0L, 0L, 0L,
